When a photo analysis returns two foods with the same name and serving description, both end up with the values of the last one, so the log shows wrong calories and protein. Each food should keep, show and log its own values, with repeats numbered in the name, like "Boiled egg (2)", on screen and in the log. An analysis that returns an empty food list currently opens an empty result view. It should report "no foods returned" like any failed analysis. Confirming with nothing analyzed should only close the photo flow, leaving the log and last logged protein alone.

The photo flow keeps the user's editable numbers in four maps on the view model: `calorieOverrides`, `proteinOverrides`, `carbsOverrides` and `fatOverrides`. All four are keyed by `KeyUtils.itemKey(item.name, item.servingDescription)`. When the response arrives, a loop over `foods` fills the maps, and when the user confirms, the same key is computed again to read the edited values back. That only works if every item has a key of its own, and nothing ensures it.

The present loop even says so in a comment: items sharing a name and serving description map to one key, and the last one's values win. That is an ordinary situation for a food photo. A plate with two eggs or two slices of bread can easily come back as two items with identical text and different estimates. `analyzedFoods` still holds both items, so both get logged, but both read the same map entry.

Take two items named "Boiled egg" with serving "1 egg". The first has 6 g protein, 1 g carbs and 5 g fat, and the second has 3 g protein, 0 g carbs and 4 g fat. From the macros, the first starts at 24 + 4 + 45 = 73 calories and the second at 12 + 0 + 36 = 48. Under the present lines each map holds one entry with the second item's values, so both logged entries have 48 calories and 3 g protein. The log gains 96 calories instead of 121, and `lastLoggedProtein` becomes 6 instead of 9.

I see three ways to fix this. One is to put the list position into the key. The result sheet probably computes its keys through `KeyUtils.itemKey` as well, so a different key scheme here would leave it looking up entries that do not exist. Solving it that way means changing the sheet and the key together, which is a wider change than the problem needs.

The second is to merge repeats into one item with summed macros. That gives correct totals, but the serving description would then be wrong for the merged amount, the user could no longer correct one of the two foods, and I would have to invent a rule for combining two `confidence` values. The analysis returned two foods, and I would rather keep two.

The third is to make the names differ before anything is stored, which is what I choose. The second "Boiled egg" becomes "Boiled egg (2)", and since the name is part of the key, every reader that derives the key from the item gets a distinct entry without knowing about the rule. In the example the maps then hold 73 and 48, the two entries are logged with 6 g and 3 g protein, and the total protein is 9 g.

Numbering has its own collision: the analysis may itself return an item called "Boiled egg (2)". If I numbered strictly in list order, a generated name could take that key first. So I collect all keys from the response up front and only generate names whose key is not among them. For "Boiled egg", "Boiled egg", "Boiled egg (2)" with the same serving, the result is "Boiled egg", "Boiled egg (3)", "Boiled egg (2)". The first item with a given name and serving is never renamed, and items with the same name but different servings are left alone as long as their keys differ.

The search for a free number compares keys, not names, so it respects whatever `itemKey` treats as equal. It does rely on a different number giving a different key. That is probably true of a function that builds a key from two strings, but it is worth confirming in `KeyUtils`, because a key that ignored digits would keep the search going forever.

The number also reaches the log, because `FoodEntry` takes `foodName` from `item.name`. I considered removing the suffix at that point, but by then a name this code numbered and a name the analysis returned with a number look the same, so removing it could damage a genuine name. Two entries that can be told apart in the log also match what the user just reviewed, so I keep the number and say so in a comment beside that field.

The second gap is the empty list. The comment above `val foods = response?.foods` says that a response without foods takes the error path, but the condition is only `foods != null`. An empty list passes it, the maps stay empty, and the state moves to `RESULTS` with nothing to review. Testing for null or empty sends that case to the branch that builds the "Analyze failed" message, whose fallback text is already "no foods returned".

That branch prefers `manager.photoError.value` when it is set. For a null list this is right. For an empty list the request itself worked, so any error held there would be about something else, possibly an earlier attempt. I therefore read the manager's error only when the list is null. A photo of 1,500 bytes, which is 2,000 characters in Base64, gives "Analyze failed: no foods returned (img 1 KB / b64 1 KB)" when the list is empty, where the present lines show an empty result view.

The confirm action needs a matching rule. Index 13, which the result sheet receives as its confirm action, reaches the `else` branch. With no items in `analyzedFoods`, that branch today appends an empty list, runs the rest of the logging sequence described in the header, and sets `lastLoggedProtein` to 0. A quick second tap could reach that state, because the first tap clears `analyzedFoods`. In that case I only clear the photo state and return, so a real protein value is not overwritten by 0. The clearing then happens in two places, which is a good reason to give it one function.

I also want one place that computes the key of an item, since the bug comes from how that key is used. Filling the maps, applying the edits and numbering the repeats all go through it. The rules around them stay: the starting calories still come from the macros at 4, 4 and 9 per gram, and an item with no entry in a map still falls back to its analyzed value. The header comment has to mention the numbering and the empty result, because both are now part of how the flow behaves.

Tests should pin down the two-egg example through to the logged entries, including the total of 9 g, and also the case where "Boiled egg (2)" is already in the response. A list without repeats should come through with its names and order unchanged. An empty list should end with the "no foods returned" text even when `photoError` holds something, while a null list should still show that error. Finally, confirming twice should log the foods once and leave `lastLoggedProtein` at the value from the first confirmation.

@@ -3,7 +3,9 @@
  * instance does. These actions move the selected date, open and close the quick-add and photo
  * flows, and log entries. Quick add builds one entry from the form's text fields. The photo flow
  * goes IDLE to CAPTURING, then to ANALYZING when the captured bytes are sent, then to RESULTS with
- * editable per-item macro maps, and a final action logs the edited items. Each logging path
+ * editable per-item macro maps, and a final action logs the edited items. An analysis that finds
+ * no food goes back to IDLE with an error instead. Foods that come back with the same name and
+ * serving description are numbered, so that each one keeps its own values. Each logging path
  * appends to the manager's sync state, then recomputes today's summary, stamps the update time and
  * saves to file when a saver exists, in that order.
  */
@@ -18,7 +20,7 @@
 import app.progress.CalorieTrackerManager
 import app.text.KeyUtils
 
-import build.designand.cyvaro.data.model.nutrition.AnalyzeFoodPhotoResponse
+import build.designand.cyvaro.data.model.nutrition.AnalyzeFoodPhotoResponse.AnalyzedFoodItem
 import build.designand.cyvaro.data.model.nutrition.FoodEntry
 
 import java.time.Instant
@@ -124,35 +126,17 @@
                         if (vm.photoState.value != PhotoCaptureState.ANALYZING || vm.capturedPhoto.value !== photo) {
                             return@launch
                         }
-                        // A null response and a response without foods both take the error path.
+                        // A null response, a missing food list and an empty one all take the error
+                        // path, so RESULTS always has something to review.
                         val foods = response?.foods
-                        if (foods != null) {
-                            vm.analyzedFoods.value = foods
-                            val calorieMap = LinkedHashMap<String, Float>()
-                            val proteinMap = LinkedHashMap<String, Float>()
-                            val carbsMap = LinkedHashMap<String, Float>()
-                            val fatMap = LinkedHashMap<String, Float>()
-                            for (item in foods) {
-                                // Items sharing a name and serving description map to one key, so
-                                // the last one's values win in every map.
-                                val key = KeyUtils.itemKey(item.name, item.servingDescription)
-                                // The starting calorie value comes from the macros, not the item's
-                                // calories, for example 10 g protein, 30 g carbs and 5 g fat give
-                                // 205.
-                                calorieMap[key] = item.proteinG * 4 + item.carbsG * 4 + item.fatG * 9
-                                proteinMap[key] = item.proteinG
-                                carbsMap[key] = item.carbsG
-                                fatMap[key] = item.fatG
-                            }
-                            vm.calorieOverrides.value = calorieMap
-                            vm.proteinOverrides.value = proteinMap
-                            vm.carbsOverrides.value = carbsMap
-                            vm.fatOverrides.value = fatMap
+                        if (!foods.isNullOrEmpty()) {
+                            loadResults(numberRepeats(foods))
                             vm.photoState.value = PhotoCaptureState.RESULTS
                         } else {
-                            // The manager's photo error is shown when set, and otherwise a fixed
-                            // "no foods returned" text, with both sizes added.
-                            val error = manager.photoError.value
+                            // The manager's photo error, when set, explains a missing list. An
+                            // empty list comes from a request that worked, so it always gets the
+                            // fixed "no foods returned" text. Both sizes are added either way.
+                            val error = if (foods == null) manager.photoError.value else null
                             val message = "Analyze failed: ${error ?: "no foods returned"} (img $rawKb KB / b64 $base64Kb KB)"
                             Log.e("CalorieAnalyze", message)
                             vm.analysisError.value = message
@@ -166,21 +150,15 @@
             // Leaves the captured photo in place, unlike index 10.
             12 -> vm.photoState.value = PhotoCaptureState.IDLE
             else -> {
+                val analyzed = vm.analyzedFoods.value
+                // Without analyzed items, for example on a second tap after logging, the flow is
+                // only closed. The log and the last logged protein stay as they are.
+                if (analyzed.isEmpty()) {
+                    clearPhotoFlow()
+                    return
+                }
                 // Apply the user's edited values on top of the analyzed items
-                val adjusted = vm.analyzedFoods.value.map { item ->
-                    val key = KeyUtils.itemKey(item.name, item.servingDescription)
-                    // An item with no entry under its key in an override map keeps its own
-                    // analyzed value for that field.
-                    AnalyzeFoodPhotoResponse.AnalyzedFoodItem(
-                        item.name,
-                        item.servingDescription,
-                        vm.calorieOverrides.value[key] ?: item.calories,
-                        vm.proteinOverrides.value[key] ?: item.proteinG,
-                        vm.carbsOverrides.value[key] ?: item.carbsG,
-                        vm.fatOverrides.value[key] ?: item.fatG,
-                        item.confidence
-                    )
-                }
+                val adjusted = analyzed.map { withEdits(it) }
                 val manager = vm.calorieTrackerManager
                 val mealType = vm.selectedMealType.value.rawValue
                 val date = CalorieTrackerManager.today()
@@ -191,6 +169,7 @@
                     FoodEntry(
                         date = date,
                         mealType = mealType,
+                        // A repeated food is logged under its numbered name, as it was reviewed.
                         foodName = item.name,
                         servingDescription = item.servingDescription,
                         calories = item.calories,
@@ -218,14 +197,83 @@
                 val totalProtein = adjusted.sumOf { it.proteinG.toDouble() }
                 vm.lastLoggedProtein.value = totalProtein.toFloat()
                 // After logging, all photo state is cleared so the next capture starts empty.
-                vm.photoState.value = PhotoCaptureState.IDLE
-                vm.capturedPhoto.value = null
-                vm.analyzedFoods.value = emptyList()
-                vm.calorieOverrides.value = emptyMap()
-                vm.proteinOverrides.value = emptyMap()
-                vm.carbsOverrides.value = emptyMap()
-                vm.fatOverrides.value = emptyMap()
+                clearPhotoFlow()
             }
         }
     }
+
+    // The key under which an item's values are stored in all four override maps.
+    private fun keyOf(item: AnalyzedFoodItem): String =
+        KeyUtils.itemKey(item.name, item.servingDescription)
+
+    // Gives every item a key of its own. The first item with a given key keeps its name, and each
+    // later one gets a number, for example "Boiled egg" and "Boiled egg (2)".
+    private fun numberRepeats(foods: List<AnalyzedFoodItem>): List<AnalyzedFoodItem> {
+        // All keys of the response are reserved first, so a generated name never takes the key of
+        // an item that the analysis itself returned with a number.
+        val taken = foods.mapTo(HashSet<String>()) { keyOf(it) }
+        val seen = HashSet<String>()
+        return foods.map { item ->
+            if (seen.add(keyOf(item))) {
+                item
+            } else {
+                var number = 2
+                var numbered = withName(item, "${item.name} ($number)")
+                while (!taken.add(keyOf(numbered))) {
+                    number++
+                    numbered = withName(item, "${item.name} ($number)")
+                }
+                numbered
+            }
+        }
+    }
+
+    private fun withName(item: AnalyzedFoodItem, name: String): AnalyzedFoodItem =
+        AnalyzedFoodItem(
+            name,
+            item.servingDescription,
+            item.calories,
+            item.proteinG,
+            item.carbsG,
+            item.fatG,
+            item.confidence
+        )
+
+    // Publishes the items for review and fills the override maps with their starting values.
+    private fun loadResults(items: List<AnalyzedFoodItem>) {
+        vm.analyzedFoods.value = items
+        // The starting calorie value comes from the macros, not the item's calories, for example
+        // 10 g protein, 30 g carbs and 5 g fat give 205.
+        vm.calorieOverrides.value = items.associate {
+            keyOf(it) to (it.proteinG * 4 + it.carbsG * 4 + it.fatG * 9)
+        }
+        vm.proteinOverrides.value = items.associate { keyOf(it) to it.proteinG }
+        vm.carbsOverrides.value = items.associate { keyOf(it) to it.carbsG }
+        vm.fatOverrides.value = items.associate { keyOf(it) to it.fatG }
+    }
+
+    // An item with no entry under its key in an override map keeps its own analyzed value for
+    // that field.
+    private fun withEdits(item: AnalyzedFoodItem): AnalyzedFoodItem {
+        val key = keyOf(item)
+        return AnalyzedFoodItem(
+            item.name,
+            item.servingDescription,
+            vm.calorieOverrides.value[key] ?: item.calories,
+            vm.proteinOverrides.value[key] ?: item.proteinG,
+            vm.carbsOverrides.value[key] ?: item.carbsG,
+            vm.fatOverrides.value[key] ?: item.fatG,
+            item.confidence
+        )
+    }
+
+    private fun clearPhotoFlow() {
+        vm.photoState.value = PhotoCaptureState.IDLE
+        vm.capturedPhoto.value = null
+        vm.analyzedFoods.value = emptyList()
+        vm.calorieOverrides.value = emptyMap()
+        vm.proteinOverrides.value = emptyMap()
+        vm.carbsOverrides.value = emptyMap()
+        vm.fatOverrides.value = emptyMap()
+    }
 }
